The decrypt picker in the first step decides whether a chosen file is an encrypted file by checking whether ".sc" appears anywhere in its name. A file such as "notes.scala" or "backup.sc.old" is therefore accepted silently, and the user gets no warning until decryption fails later. The helper that extracts the original extension also returns a wrong value for a plain "name.sc" file and throws on a name with no dot at all. Only names that actually end in the encrypted suffix should count as encrypted. The extension lookup should give a sensible result for every name.

When the picker returns, `onActivityResult` stores the path and the file name in `Values` and then calls `checkIsEncryptedFile(Values.FILE_NAME)` to decide whether to show the warning "This file is not security encrypted file." Today that check is `fileName.contains(".sc")`. It is a substring test, not a suffix test. Any name with ".sc" somewhere inside it passes. That includes ".scala", ".scss" and ".script" files, and also an encrypted file that was later renamed with an extra extension. For these names the warning never appears.

Take "notes.scala". Under the present lines `contains(".sc")` is true, so no warning is shown, even though the file is clearly not the output of the encrypt flow. Under the new lines the name does not end with ".sc", so the warning appears straight away. "photo.jpg.sc" passes in both versions. The fix stays within the file's own rule: an encrypted file is one whose name carries the suffix the encrypt flow appends. So the right test is `endsWith`. I also require at least one character before the suffix, so that a bare ".sc" does not count as a file. I keep the test case-sensitive. The encrypt side probably writes the suffix in lower case, and the later check in the activity is probably just as strict, so treating ".SC" differently here would only make the two disagree.

`getSuffixFromName` is meant to recover the original extension sitting in front of ".sc". It splits on dots and takes the second-to-last piece. For "report.pdf.sc" that gives "pdf", which is correct. For "report.sc" it gives "report", which is the base name and not an extension. For "report" the split yields a single element, so it indexes position -1 and throws `ArrayIndexOutOfBoundsException`. For "a.sc.bak" it returns "sc". The method is private, so nothing outside this class depends on its current behaviour. Leaving it broken next to a corrected encrypted-file check would be inconsistent, and whoever wires it up to name the decrypted output would inherit the crash.

I rewrite it on top of the corrected check. A name that is not an encrypted file yields an empty string. Otherwise I strip the suffix and take whatever follows the last dot of the remainder. If there is no dot, or the only dot is the leading one of a hidden name, the result is also empty. With the new lines, "report.pdf.sc" gives "pdf", "report.sc" gives "", "report" gives "" instead of throwing, and "archive.tar.gz.sc" gives "gz", the last real extension. I considered keeping the split-based approach with a length check. Working from the stripped base name with `lastIndexOf` is simpler, though, and it cannot index out of range.

Both helpers need the same suffix, so I give it one named constant next to the request code instead of repeating the literal. The literal is the same ".sc" that already stands in the code, so nothing about the stored format changes. Encrypted files keep their names. Only the judgement about which names count is tightened.

Behaviour in `onActivityResult` otherwise stays as it is. The path and name are still written into `Values` whether or not the file looks encrypted, and the warning text is unchanged. The inline comment above the check only says it tests for an encrypted file, so I make it say that the name must end with the suffix. The header comment also claims that "a name without '.sc'" triggers the warning. That becomes inaccurate, so I reword it to describe the name not ending in ".sc".

Two edge cases are worth pinning down in a test. First, a name equal to ".sc" is not treated as encrypted. Second, a name ending in ".sc" with nothing meaningful before the dot, such as ".pdf.sc", gives an empty extension rather than "pdf". The leading dot there marks a hidden file, not an extension separator, and `lastIndexOf` returning 0 is deliberately treated as "no extension". A name like "report..sc" yields an empty extension naturally, because nothing follows the last dot.

A test should check that `checkIsEncryptedFile` is true for "photo.jpg.sc" and "x.sc", and false for "notes.scala", "a.sc.bak", ".sc" and "plain". It should check that `getSuffixFromName` returns "pdf" for "report.pdf.sc", an empty string for "report.sc", "report" and "notes.scala", and never throws. At the fragment level, choosing "notes.scala" should now produce the warning, while `Values.FILE_PATH` and `Values.FILE_NAME` are still set as before.

@@ -2,8 +2,8 @@
  * The first decryption step lets the user pick a file through FilePickerActivity. When the picker
  * returns, it writes the chosen path and file name into Values for DecryptStepActivity to use on
  * completion. It reuses the encryption step-one layout and replaces its texts with decryption
- * strings. A name without ".sc" triggers an immediate warning, but the values are stored anyway,
- * and DecryptStepActivity checks again before decrypting.
+ * strings. A name that does not end in ".sc" triggers an immediate warning, but the values are
+ * stored anyway, and DecryptStepActivity checks again before decrypting.
  */
 package quasanix.security.views.activity.freeCrypt.decrypt;
 
@@ -45,6 +45,10 @@
      * ignored.
      */
     private int REQUEST_CODE_APP_EXPLORE = 1;
+    /**
+     * Suffix that the encryption flow appends to the names of encrypted files.
+     */
+    private static final String ENCRYPTED_SUFFIX = ".sc";
 
     @Nullable
     @Override
@@ -89,13 +93,30 @@
 
     }
 
+    /**
+     * Returns the original extension of an encrypted file name, the part between the last dot
+     * before ".sc" and ".sc" itself. For "report.pdf.sc" this is "pdf". Names that are not
+     * encrypted files, or that carry no original extension, give an empty string.
+     */
     private String getSuffixFromName(String fileName){
-        String[] splitString = fileName.split("\\.");
-        return splitString[splitString.length - 2];
+        if (!checkIsEncryptedFile(fileName)){
+            return "";
+        }
+        String baseName = fileName.substring(0, fileName.length() - ENCRYPTED_SUFFIX.length());
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0){
+            return "";
+        }
+        return baseName.substring(dot + 1);
     }
 
+    /**
+     * A file counts as encrypted only if its name ends with ".sc" and has something before it,
+     * so names that merely contain ".sc" elsewhere, such as "notes.scala" or "a.sc.bak", are
+     * rejected.
+     */
     private boolean checkIsEncryptedFile(String fileName){
-        return fileName.contains(".sc");
+        return fileName.length() > ENCRYPTED_SUFFIX.length() && fileName.endsWith(ENCRYPTED_SUFFIX);
     }
 
     @Override
@@ -112,7 +133,7 @@
             Values.FILE_NAME = FileUtils.getFileNameFromPath(path);
             Log.d("DecryptStepOne","path : " + Values.FILE_PATH);
             Log.d("DecryptStepOne","name : " + Values.FILE_NAME);
-            //检查文件是否是加密文件
+            //检查文件名是否以 .sc 结尾,即是否是加密文件
             if (!checkIsEncryptedFile(Values.FILE_NAME)){
                 CustomToast.showWarning(getContext(),"This file is not security encrypted file.");
             }
